On the participant picker, once a chip is highlighted from the search field, the keyboard offers no clean way back: another backspace deletes the person, and the search key leaves the chip highlighted. Let Escape drop the highlight while keeping the participant and the screen open, and have the search key drop it too. Otherwise people get removed by accident. Escape with no highlighted chip should behave as it does now.

The key listener on the search field acts on one case only: KEYCODE_DEL on ACTION_UP while the text is empty or null. If selectedChipId is -1 it calls selectLast, otherwise it hands the id to chipsPresenter.removeChip. Every other key falls through to false. So the first backspace puts a chip one press away from deletion, and no key in this listener takes that back. The editor action has a related gap: on IME_ACTION_SEARCH it searches and calls hideKeyboard, but never touches the chip selection, so a highlighted chip can still be highlighted when the user returns to the field.

Escape is the natural key for backing out, and chipsHelper is already the object this listener asks for the selected id and for selectLast. I use its clearSelection for the new behaviour, which drops the highlight and leaves the presenter's removeChip out of it. I considered making a second backspace deselect instead, but that would break the two-step removal that the comment above the listener describes. The search key gets the same call after hideKeyboard, because finishing a search is also a moment when a pending removal should not linger.

The subtle part is the key-down event. Android can turn an Escape press that nobody handles into Back, which would probably close this screen. Clearing on key-up alone would therefore be too late, so the listener has to return true for both halves of the press while a chip is highlighted, and do the clearing on ACTION_UP. With no chip highlighted it returns false for both, so Escape keeps whatever meaning it has today. The text is not part of the condition, since a highlight is worth cancelling whether or not the field is empty.

Take an empty field and a highlighted chip with id 7. Today Escape gives false on down and on up, selectedChipId stays 7, and the next backspace calls removeChip(7). With the change both events give true, the highlight goes on release, and the next backspace reaches selectLast, so the chip is only highlighted again. For the search key with chip 7 highlighted, today the search runs, the keyboard hides and 7 stays selected; afterwards the search and hiding happen in the same order and the selection is then cleared.

The backspace condition and both its outcomes stay as they are. SelectParticipantsFragment extends this class and gets the behaviour without any work of its own, as the new handler is private and no abstract hook changes. A test should pin that Escape with a highlighted chip consumes down and up, leaves selectedChipId at -1 and never calls removeChip; that Escape with -1 returns false; and that the search action clears the highlight. One thing still to check is that the presenter keeps no separate record of the selected chip that would need resetting.

@@ -274,11 +274,13 @@
                     onSearchPhraseChanged(s, before, count)
                 }
             })
-            // The IME search key runs the search at once and then hides the keyboard.
+            // The IME search key runs the search at once, hides the keyboard and then drops any
+            // chip selection, so a later backspace does not delete a chip left selected.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(searchEditText.text)
                     hideKeyboard()
+                    chipsHelper.clearSelection()
                     true
                 } else false
             }
@@ -296,9 +298,25 @@
                         chipsPresenter.removeChip(selectedChipId)
                     }
                     true
-                } else false
-            }
-        }
+                } else handleChipEscape(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Escape drops the chip selection and keeps the chip, whatever text the field holds. Key-down
+     * is consumed as well as key-up, because the system can turn an unhandled Escape press into
+     * Back. Without a selected chip the key is left alone. Returns true when the key is consumed.
+     */
+    private fun handleChipEscape(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || chipsHelper.selectedChipId == -1) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            chipsHelper.clearSelection()
+        }
+        return true
     }
 
     /**
